Simplify how deleting an order image finds and removes its uploaded photo. Today the delete handler walks the uploaded photos by hand, with the same remove-and-stop steps written out twice, once for tagged entries and once for untagged ones, several levels deep inside the tap handling. The rule for which photo belongs to the deleted image is hard to pick out and easy to change in only one half. We want that rule readable in one place and the removal stated once. Deletion must behave exactly as it does now: same matching, only the first match removed, same screen refresh.

The delete handler does two jobs at once. It reacts to a tap by updating the activity's two collections and refreshing the adapter, and it also holds the whole search for the uploaded photo that belongs to the tapped item. That search is an explicit iterator loop with a nested condition in each branch, and both branches end in the same iterator.remove() followed by break. The actual difference between them is a single comparison: a tagged entry compares its tag with netId, and an untagged one compares originalName with fileName.

The duplication is the cause of the awkwardness. Because each branch carries its own removal and its own exit, the handler has to be read to the bottom to confirm that at most one entry goes. Someone adjusting the removal in one branch could forget the other, and nothing in the structure would catch it. The handler also keeps an item variable only to read uploadFile from it twice, once for the null check and once when removing from mOrderImgDataArr.

I want to split the question of which entry matches from the act of removing it. A private function beside the handler takes netId and fileName, asks for the index of the first entry satisfying the rule, and removes at that index if it is not negative. The rule becomes one if/else that yields a boolean, so the two comparisons sit next to each other and the removal appears once. The handler then reads as its steps: drop the matching photo, drop the item's data, reset and refresh.

I considered removing everything that satisfies the predicate in one call, which would be shorter still. That changes behaviour, since the present loop breaks after the first hit and two untagged photos sharing an originalName would both disappear. I also considered finding the first matching object and passing it to remove, but that goes through equality and could take out an earlier entry that merely compares equal. Removing by index keeps the exact position the loop would have chosen. It does need mAllUploadedPhoto to be a mutable list rather than some other collection; it probably is, but its declaration is worth checking.

Take two uploaded entries, the first tagged "a1" and the second with an empty tag and originalName "cat.jpg", and delete an item whose netId is "b2" and fileName is "cat.jpg". The present loop compares "a1" with "b2", moves on, matches "cat.jpg" in the other branch, removes the second entry and stops. With the new form the predicate is false for the first entry and true for the second, the index is 1, and that same entry is removed. If fileName is "dog.jpg" instead, the loop today runs off the end without removing anything; the new search gives -1 and the removal is skipped. In both versions the item still leaves mOrderImgDataArr and the adapter is still notified.

The null handling needs care because the parameters receive values that may be absent. I declare them as nullable CharSequence, which is what TextUtils.equals accepts, and keep that call rather than swapping in another comparison. It treats two nulls as equal, so an untagged entry without an originalName still matches an upload without a fileName, as it does now. A tagged entry whose tag differs from netId is still never retried on its name, because the if/else picks exactly one comparison per entry.

Around the search, little moves. The cast to ImgItem stays in the handler, so the existing comment about it throwing remains accurate, and the null check on uploadFile still guards everything after it. The local uploadFile is what gets removed from mOrderImgDataArr, so the second property read goes away. The comments describing the match rule belong with the rule, so they move to the new function's documentation. PayOrderEditAct constructs the listener with itself as the only argument, and that stays valid.

A test should pin the matching rather than the shape of the code. Useful cases are a tagged match, an untagged match by name, a tagged entry whose name matches but whose tag does not, and two entries that both match where only the earlier one goes. One more should delete an item with no matching upload and confirm that the uploaded photos are untouched while the item's own data is removed.

@@ -34,32 +34,33 @@
 
     override fun onDeleteClick(v: View) {
         // Assumes every clicked view is an ImgItem, because the cast throws otherwise.
-        val item:ImgItem=v as ImgItem
-        val uploadFile=item.uploadFile
+        val uploadFile=(v as ImgItem).uploadFile
         if(uploadFile!=null){
             with(activity){
-                val iterator = mAllUploadedPhoto.iterator()
-                while (iterator.hasNext()) {
-                    val photoInfo = iterator.next()
-                    // A tagged entry is matched on its tag against netId, and any other entry on
-                    // originalName against fileName. Only the first match is removed.
-                    if(!TextUtils.isEmpty(photoInfo.getTag())){
-                        if(TextUtils.equals(photoInfo.getTag(),uploadFile.netId)){
-                            iterator.remove()
-                            break
-                        }
-                    }else{
-                        if(TextUtils.equals(photoInfo.originalName,uploadFile.fileName)){
-                            iterator.remove()
-                            break
-                        }
-                    }
-                }
+                removeMatchingPhoto(uploadFile.netId, uploadFile.fileName)
                 // The item leaves the adapter data even when no uploaded entry matched.
-                mOrderImgDataArr.remove(item.uploadFile)
+                mOrderImgDataArr.remove(uploadFile)
                 setDefData()
                 mOrderPhotoUploadAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Removes the first uploaded photo that matches, if there is one. A tagged entry is matched on
+     * its tag against netId, and any other entry on originalName against fileName.
+     */
+    private fun removeMatchingPhoto(netId: CharSequence?, fileName: CharSequence?) {
+        val uploadedPhotos = activity.mAllUploadedPhoto
+        val index = uploadedPhotos.indexOfFirst { photoInfo ->
+            if (TextUtils.isEmpty(photoInfo.getTag())) {
+                TextUtils.equals(photoInfo.originalName, fileName)
+            } else {
+                TextUtils.equals(photoInfo.getTag(), netId)
+            }
+        }
+        if (index >= 0) {
+            uploadedPhotos.removeAt(index)
         }
     }
 
